The table of contents always lists every chapter the popup gives it. In a book with hundreds of entries, a reader who knows part of a chapter's title still has to scroll to find it.

Let the screen that owns the list narrow it by a piece of title text, ignoring case. Matching chapters stay with the chapters they sit under, so the indentation still makes sense, and the matching text is marked in the row. Tapping a row in the narrowed list must open that very chapter. With no text or blank text, the list looks and behaves as it does today.

The adapter has exactly one source of rows today. `getCount` returns `myOpenItems.size()`, `getItem` returns `myOpenItems.get(position)`, and `onItemClick` goes back to `myOpenItems.get(position)` on its own to build the bean it posts. Whatever is in that list is what the reader sees, in full, with no way to ask for less. For a short book that is fine; for a long one, finding a chapter by name means scrolling.

The cheapest answer would be to leave the adapter alone and let the owner of the popup remove non-matching chapters from `myOpenItems`, since the field is public. I don't like that. The owner would need a second copy of the contents to restore the full list, and every screen using the adapter would have to repeat the matching. The adapter also could not mark the matching text, because it would never learn what the reader typed.

So I keep `myOpenItems` as the complete list, still only read here, and hold the matches in a separate private list. A small `shownItems` method picks between them: with an empty filter it returns `myOpenItems` itself, otherwise the matches. `getCount` and `getItem` go through it. Returning the same list object in the unfiltered case matters, because the list then reflects direct changes to the public field just as it does now.

Android has a `Filterable` interface with a `Filter` class that works off the main thread, and I considered it. It suits large or slow data sets. Here the work is a substring check over chapter titles already in memory, and a background pass would read a public list that its owner may be refilling at that moment. A plain setter on the main thread is simpler and has no such race.

The next question is when to recompute the matches. Whoever owns the list changes `myOpenItems` directly and then presumably calls `notifyDataSetChanged`, as any `BaseAdapter` needs. I override that method to rebuild the matches before passing the call on. A filter that is already set then survives a reload of the contents, and the setter only has to store the text and notify. With an empty filter, the rebuild just clears the private list and returns.

Showing bare matches would look odd. The left padding is computed from `item.getLevel()-1`, so a lone level 3 match would sit 56dp in with nothing above it to explain why. I therefore keep the chapters each match sits under. One forward pass does it: I carry the candidate parents seen so far that are not yet in the result, drop those whose level is equal to or deeper than the current row, and when a row matches, move the remaining parents into the result ahead of it.

A worked example: take "Part One" at level 1, "Storms" at level 2, "Calm" at level 2, then "Part Two" at level 1 with "After the storm" at level 2. Today `getCount` gives 5 whatever the reader is looking for. With the filter "storm" the pass keeps "Part One", "Storms", "Part Two" and "After the storm", so the count is 4 and only "Calm" disappears. Position 3 is "After the storm", whereas in the full list position 3 is "Part Two".

That shift is why the click handler has to change too. If `onItemClick` kept reading `myOpenItems.get(position)`, tapping "After the storm" at position 3 would post "Part Two". I fetch the chapter once through `getItem(position)` and use it for the index, for `setBookChapter` and for the log line. The posted index comes from the chapter's own `getIndex()` rather than from the row position, so narrowing the list does not disturb it, and the check against `getDurChapterIndex()` for the current reading position keeps working.

There is one special kind of row. `getView` hides a chapter whose title equals its parent's title, yet that row still occupies a position. In a narrowed list it would be an invisible entry that counts as a match, and the parent with the same title matches anyway. I leave such rows out while a filter is active, and move the comparison into one method so that `getView` and the matching agree on it. If such a row has children of its own, they still find the chapter above it, because skipping it leaves the remembered parents alone. In the full list it stays as it is, and the comment in `getView` needs to say that this holds for the unfiltered case.

Case-insensitive matching has a trap: lowercasing both strings and calling `indexOf` can change a string's length for some characters, and the offsets would then no longer fit the original title. I use `regionMatches` with the ignore-case flag instead, which compares in place and returns offsets valid for the text on screen. I match against the trimmed title, because that is what the row displays, and I trim the typed text as well. Trimming also makes a filter of only spaces behave as no filter.

For marking the match I choose an underline rather than a colour. The lines just after the title is set deal with locked rows, which turn grey, and the theme call just before passes the background value and whether the chapter is the current one, so title colours already carry meaning. An underline adds to any of them without a new colour for day and night. Every occurrence in a title gets it: "Storm after storm" is underlined twice. A parent kept only for context has no occurrence and stays plain, which also tells the reader why it is there.

Rows are recycled, so a view that showed an underlined title may be reused for a plain one. Each bind sets the whole text again, as a plain string when no filter is active and as a freshly built `SpannableString` otherwise, so no underline leaks from one row to the next. The unfiltered path still passes the same trimmed title to `setText`.

One thing to check outside this class: a screen that scrolls to the chapter being read probably works out the row from `myOpenItems`. That stays right while no filter is set, but with one active it should ask the adapter through `getCount` and `getItem`. An empty result simply gives a count of 0, which the owner can use to show a message if it wants one.

Tests should pin the five-chapter example: four rows for "storm" in the order above, the same four for "STORM", and all five again after null, an empty string or spaces. A click on position 3 in the narrowed list should post "After the storm" with its own index. Two more cases are worth having: refilling `myOpenItems` and notifying while a filter is set, and a chapter that repeats its parent's title, which should be absent when filtering and still counted when not.

@@ -9,6 +9,9 @@
 package com.evdetix.app.ebook.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class TOCAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	public final List<BookChapter> myOpenItems; //展开的目录
+	/**
+	 * The rows shown while titleFilter is not empty: matching chapters and the chapters above them,
+	 * in the order of myOpenItems.
+	 */
+	private final List<BookChapter> myMatchedItems = new ArrayList<>();
+	private String titleFilter = ""; // trimmed; empty means the whole list is shown
 	private String bgValue;
 	/**
 	 * Both insets are converted to pixels on the first getView, 20dp and 16dp; 0 means not yet
@@ -49,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return myOpenItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public BookChapter getItem(int position) {
-		return myOpenItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -75,8 +84,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		BookChapter item = getItem(position);
-		// A row whose title equals its parent's title is hidden but still takes a list position.
-		if (item.getParentTitle().equals(item.getTitle())){
+		// A row whose title equals its parent's title is hidden but still takes a list position in
+		// the unfiltered list; a filtered list leaves it out.
+		if (repeatsParentTitle(item)){
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -90,7 +100,7 @@
 		holder.setupTocTheme(bgValue,item.isReading());
 		// The left inset grows per level: level 1 gives 16dp, level 3 gives 16 + 20*2 = 56dp.
 		holder.llToc.setPadding(default_retract+level_retract*(item.getLevel()-1),0,default_retract,0);
-		holder.tocTreeItem.setText(item.getTitle().trim());
+		holder.showTitle(item.getTitle().trim(), titleFilter);
 		// A row is locked only when the chapter is marked locked and the book is not bought. A
 		// locked row shows the lock, a grey title and no page number.
 		boolean isLockedItem = item.isLock()!=0 && !ReadBook.INSTANCE.isBuy();
@@ -134,6 +144,25 @@
 			tvTocItemPagenum.setVisibility(ReadBook.INSTANCE.isLocalBook() && !isLock ? View.VISIBLE : View.GONE);
 		}
 
+		/**
+		 * Underlines every occurrence of the filter in the title. An underline is used because the
+		 * title colour already tells locked, current and night mode rows apart.
+		 */
+		void showTitle(String title, String filter) {
+			if (filter.isEmpty()) {
+				tocTreeItem.setText(title);
+				return;
+			}
+			SpannableString marked = new SpannableString(title);
+			int start = indexOfIgnoreCase(title, filter, 0);
+			while (start >= 0) {
+				int end = start + filter.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, filter, end);
+			}
+			tocTreeItem.setText(marked);
+		}
+
 		void setupTocTheme(String value,boolean isCurrent) {
 			if (isCurrent) {
 				setupCurrentTheme(value);
@@ -170,6 +199,68 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the chapters whose title contains the given text, ignoring case, together
+	 * with the chapters they sit under. Null or blank text shows the whole list again.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change myOpenItems directly and then notify, so the matches are rebuilt here.
+		rebuildMatchedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BookChapter> shownItems() {
+		return titleFilter.isEmpty() ? myOpenItems : myMatchedItems;
+	}
+
+	private void rebuildMatchedItems() {
+		myMatchedItems.clear();
+		if (titleFilter.isEmpty()) {
+			return;
+		}
+		// Chapters above the current row that are not in the result yet, outermost first.
+		List<BookChapter> parents = new ArrayList<>();
+		for (BookChapter item : myOpenItems) {
+			if (repeatsParentTitle(item)) {
+				continue;
+			}
+			while (!parents.isEmpty()
+					&& parents.get(parents.size() - 1).getLevel() >= item.getLevel()) {
+				parents.remove(parents.size() - 1);
+			}
+			if (indexOfIgnoreCase(item.getTitle().trim(), titleFilter, 0) >= 0) {
+				myMatchedItems.addAll(parents);
+				parents.clear();
+				myMatchedItems.add(item);
+			} else {
+				parents.add(item);
+			}
+		}
+	}
+
+	private static boolean repeatsParentTitle(BookChapter item) {
+		return item.getParentTitle().equals(item.getTitle());
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string, so the
+	 * result is always a valid offset into the title.
+	 */
+	private static int indexOfIgnoreCase(String title, String text, int from) {
+		for (int i = from; i <= title.length() - text.length(); i++) {
+			if (title.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setBgValue(String bgValue) {
 		this.bgValue = bgValue;
 	}
@@ -179,16 +270,17 @@
 		OpenChapterBean chapterBean=new OpenChapterBean();
 		// For the chapter being read, ReadBook's current position inside it is passed along; other
 		// chapters leave chapterPos unset.
-		int chapterIndex = myOpenItems.get(position).getIndex();
+		BookChapter chapter = getItem(position);
+		int chapterIndex = chapter.getIndex();
 		chapterBean.setChapterIndex(chapterIndex);
 		if (chapterIndex== ReadBook.INSTANCE.getDurChapterIndex()){
 			chapterBean.setChapterPos(ReadBook.INSTANCE.getDurChapterPos());
 		}
-		chapterBean.setBookChapter(myOpenItems.get(position));
+		chapterBean.setBookChapter(chapter);
 		// The popup is hidden unless the id is -1000.
 		chapterBean.setHidePop(id!=-1000);
 		chapterBean.setToc(true);
-		Log.d("章节跳转2","=====TOCAdapter====119======"+myOpenItems.get(position));
+		Log.d("章节跳转2","=====TOCAdapter====119======"+chapter);
 		LiveEventBus
 				.get("openChapterWithIndex")
 				.post(chapterBean);
